The sex picker dialog always opens on its first entry, 男, whatever the user's profile already says. Someone recorded as 女 who opens it and confirms without scrolling can change a correct value by accident. An owner that knows the current type should be able to hand it over so the wheel opens on the matching entry; an unset or unknown type should still open on the first one. The selected entry should also survive the dialog being recreated, for example on rotation, for every owner. Existing calls with only a callback must keep compiling and open as before.

The dialog is built through `newInstance`, which accepts one thing, the callback. In `onViewCreated` the wheel receives a `StringWheelAdapter` over two entries, `ItemBean(1, "男")` and then `ItemBean(0, "女")`, and nothing afterwards tells the wheel where to stand. With `setCyclic(false)` and no position set, the wheel rests on index 0, so 男 is always the entry in the centre when the dialog opens.

That is awkward for a dialog whose purpose is to modify an existing value. The owner probably holds the current type already, but it has no way to pass it in. A user whose stored type is 0 sees the wheel on type 1, and confirming without scrolling most likely submits type 1. I infer that last step from the purpose of `ModifySexSubmitListener`, which takes the dialog itself; how it reads the wheel still has to be checked.

The obvious shape is an extra parameter with a default value, but that breaks source compatibility whichever side it goes on. If the type comes after the callback, a call written as `newInstance { ... }` stops compiling, because a trailing lambda binds to the last parameter. If the type comes first, a call such as `newInstance(callback)` with a function value in parentheses stops compiling, because the function lands on the type parameter. I don't know which form every owner uses, so a second overload is the safe choice. The one-argument factory keeps its signature, and the new one takes `currentType` first and the callback last, so both call styles read naturally.

The new overload builds the dialog by calling the existing factory, so `callback` is still assigned in exactly one place. The comment on that factory says that it must be used rather than the constructor for this reason. With two factories that wording is slightly off, so it now speaks of a `newInstance` factory and also says that the short form opens on the first entry.

I make `currentType` nullable because a profile may have no sex recorded yet, and the owner should not need to choose between two factories for that case. Null means that no argument is stored at all. This matters because `Bundle.getInt` returns 0 for a missing key, and 0 is the real type of 女. Reading the argument without checking `containsKey` would open the wheel on 女 for every owner that passes nothing, which would be a worse default than today's. So the presence of the key, and not its value, decides whether a type was given.

I store the type in the fragment's arguments rather than in a property on the dialog. The framework recreates a fragment through its empty constructor, and a plain property would be lost at that point, while arguments come back with the new instance. The cost is one `Bundle` and one key, and `Bundle` is already in use in the `onViewCreated` signature.

Recreation raises a second question. Suppose the dialog opens on 男 because the owner passed 1, the user scrolls to 女, and the device rotates. If only the argument were honoured, the wheel would jump back to 男 and the user might confirm the wrong entry, which is the same accident in another form. So `onSaveInstanceState` records the type of the selected entry, and `findInitialType` prefers that saved value over the argument. This also applies to dialogs made with the callback alone: after recreation they now return to the selected entry instead of the first one. That difference is intended, and the opening position of a fresh dialog stays the same for them.

I save the type and not the wheel index. The argument is a type as well, so both sources go through the same lookup in `selectType`, and the position follows from the list wherever an entry stands in it. The lookup has to run after the list is filled and the adapter is attached, so the call sits directly after the `it.adapter` assignment. There the entries exist and the index refers to the data that the wheel actually shows.

For a concrete input, take an owner whose user has type 0. Today the factory has nowhere to put that 0, the wheel rests on index 0, and 男 is in the centre. With the new overload, the 0 is stored under `ARG_CURRENT_TYPE`, `findInitialType` finds the key and returns 0, `indexOfFirst` gives index 1, and the wheel opens on 女. With type 1 the same path gives index 0, so the result matches today's.

For the rotation case, take an owner that passes 1 and a user who scrolls to 女. When the state is saved, the wheel's current item is 1, the entry at that index has type 0, and 0 is written under `STATE_SELECTED_TYPE`. After recreation both keys are present, with 0 in the saved state and 1 in the arguments. The saved 0 wins, the lookup yields index 1, and 女 is still selected. Today the new wheel would stand on 男 again.

Some values have no entry, for example a type of 2 that a server might use for an undisclosed sex. `indexOfFirst` returns -1 there, and passing a negative position to the wheel would depend on how the library treats it. `selectType` therefore moves the wheel only when the index is at least 0, and otherwise leaves it on the first entry. On the saving side, the state can be written while the fragment has no view. `selectedType` then returns null, no key is written, and the next instance falls back to the argument.

One limit remains, and I leave it alone. A dialog recreated by the framework has not been through `newInstance`, so its `callback` is unassigned until the owner sets it again. A function value cannot go into a `Bundle` in any sensible way, and another way of delivering the result would change the contract with every owner. Keeping the selection doesn't depend on that, and it helps any owner that does reattach its callback.

Tests should pin the opening position for `currentType` 1, 0, null and 2, expecting indices 0, 1, 0 and 0, along with the callback-only factory, which expects index 0. The null and callback-only cases guard against the missing key being read as 0. A recreation test should pass 1, move the wheel to index 1, recreate the fragment and expect index 1, which proves that the saved type takes precedence over the argument. It is also worth a compile check that a trailing lambda and a function value in parentheses both still resolve to the one-argument factory.

@@ -3,7 +3,8 @@
  * ItemBean with an int type (1 or 0) and a label. The owner creates it through newInstance, which
  * stores the callback before the dialog is shown. In onViewCreated the cancel and submit views get
  * listeners that receive this dialog, the wheel is styled, and then it gets an adapter over the
- * items list.
+ * items list. Last, the wheel moves to the entry that was selected before the dialog was
+ * recreated, or else to the type the owner passed to newInstance, if either is known.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
@@ -25,12 +26,37 @@
 
     companion object {
         /**
-         * Use this factory rather than the constructor, because callback is lateinit and is only
-         * assigned here.
+         * Argument key for the type the wheel opens on. The key is absent when the owner gave no
+         * type, because a missing int reads as 0 and 0 is a real type.
+         */
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        /**
+         * Saved state key for the type of the entry that is selected when the state is saved.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Use a newInstance factory rather than the constructor, because callback is lateinit and
+         * is only assigned here. With this one the wheel opens on its first entry.
          */
         fun newInstance(callback: (type: Int) -> Unit): ModifySexDialog {
             val dialog = ModifySexDialog()
             dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Opens the wheel on the entry whose type is currentType. With null, or with a type that
+         * has no entry, the wheel opens on its first entry.
+         */
+        fun newInstance(currentType: Int?, callback: (type: Int) -> Unit): ModifySexDialog {
+            val dialog = newInstance(callback)
+            if (currentType != null) {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_TYPE, currentType)
+                dialog.arguments = args
+            }
             return dialog
         }
     }
@@ -75,6 +101,8 @@
                 add(ItemBean(0, "女"))
             }
             it.adapter = StringWheelAdapter(items)
+            // Runs after the items are filled, because the position is looked up in them.
+            findInitialType(savedInstanceState)?.let { type -> selectType(it, type) }
         }
     }
 
@@ -90,6 +118,31 @@
         }
     }
 
+    /**
+     * The saved selection wins over the argument, so an entry the user has scrolled to is kept
+     * when the dialog is recreated. Gives null when neither is present.
+     */
+    private fun findInitialType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_TYPE)) {
+            return args.getInt(ARG_CURRENT_TYPE)
+        }
+        return null
+    }
+
+    /**
+     * Leaves the wheel where it is when no entry has the type.
+     */
+    private fun selectType(wheelView: com.contrarywind.view.WheelView, type: Int) {
+        val index = items?.indexOfFirst { it.type == type } ?: -1
+        if (index >= 0) {
+            wheelView.currentItem = index
+        }
+    }
+
 
 
     override fun initPresenter() {
@@ -100,6 +153,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType()?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Gives null while there is no view, since the wheel holds the selection.
+     */
+    private fun selectedType(): Int? {
+        val wheelView = view?.findViewById<com.contrarywind.view.WheelView>(R.id.view_wheel)
+        if (wheelView == null) {
+            return null
+        }
+        return items?.getOrNull(wheelView.currentItem)?.type
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
